Publishing to TIMESTAMP and DATE columns is stricter than clients expect. A TIMESTAMP value must carry milliseconds, so "2024-03-05 14:30:00" or "2024-03-05T14:30:00" is rejected as illegal input. A DATE value must be "yyyy-MM-dd HH:mm:ss" with a space, so both ISO-style "2024-03-05T14:30:00" and a plain "2024-03-05" are rejected. Both columns should also accept these common shorter forms, with missing parts taken as zero. Values that match none of the forms should still fail with the same illegal-input message. Values that work today must behave exactly as before.

Every published field arrives as a string, and setValueToRow converts it according to the column type. For TIMESTAMP it replaces every T with a space and parses the value against one SimpleDateFormat pattern, "yyyy-MM-dd HH:mm:ss.SSS". For DATE it parses against "yyyy-MM-dd HH:mm:ss" with no T replacement. If that single pattern fails, the method throws an IllegalArgumentException built from ErrorMessages.ILLEGAL_INPUT, the type name and the value. Both branches also parse twice, once to check the value and once to get the Date they write, which is redundant.

The gap is that timestamps without a fractional part and dates in ISO or date-only form are ordinary inputs, and today they are all rejected. Take a TIMESTAMP value of "2024-03-05T14:30:00". The T becomes a space, the parser reaches the end of the string where it expects the '.', and the caller gets the illegal-input error ending in "Timestamp;2024-03-05 14:30:00". A DATE value of "2024-03-05" fails in the same way at the missing space. Once this is in place, the first value is written as 14:30:00.000 and the second as midnight on that day.

I want the current pattern to stay the first thing tried, called the same way as today. That keeps every value accepted now producing the same Date. It matters more than it looks, because SimpleDateFormat.parse(String) does not require the whole string to be consumed. Today "2024-03-05 14:30:00.123" is accepted for DATE and the milliseconds are silently ignored, and I do not want to change that. The extra forms are tried only when the primary parse throws ParseException.

The fallback forms must not have that same leniency. If "yyyy-MM-dd" were tried with parse(String), a DATE value like "2024-03-05 14:30" would fail the primary pattern and then match "yyyy-MM-dd" on its first ten characters. It would become midnight with no error, which is worse than today's rejection. So a small helper, parseWholeValue, tries each fallback pattern with a ParsePosition. It accepts a result only when the parser returns a date and the position has reached the end of the value, and it returns null when no pattern fits. With that rule, "2024-03-05 14:30" still fails for DATE: the 'T' pattern stops at index 10 and the date-only pattern consumes only 10 of 16 characters. The error message is the same as before.

The fallback lists are ordered from the most specific form down. TIMESTAMP falls back to "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". It needs no T variant because the T has already been replaced. DATE has no such replacement, so its list is "yyyy-MM-dd'T'HH:mm:ss" and then "yyyy-MM-dd". I keep the lists as private static final arrays next to the other fields, so the accepted forms are easy to read. I considered replacing T in DATE too, but that would change what the error message echoes back for DATE, and a quoted literal in the pattern says the same thing more narrowly.

Parsing once and keeping the Date also removes the double parse. Both branches now assign the result in the try or in the catch and check it for null before writing. The compiler sees the variable as definitely assigned, and the throw sits in one place per type. For TIMESTAMP the message still uses the value after T replacement, as it does today. For DATE it uses the original value. The lenient calendar behaviour of SimpleDateFormat, such as rolling over month 13, applies to the fallbacks exactly as it does to the primary pattern. The new code needs imports for ParsePosition and Date. The method's throws ParseException clause stays, so callers see no difference in its signature.

The inline comments in the TIMESTAMP and DATE branches describe the single pattern and the validate-then-parse step. Both become false, so they are rewritten to describe the fallback order and the whole-value rule.

A test should pin down several things. "2024-03-05 14:30:00.250" for TIMESTAMP still gives 250 ms. "2024-03-05T14:30:00" and "2024-03-05" are accepted for TIMESTAMP with zero milliseconds, and zero time for the latter. "2024-03-05T14:30:00" and "2024-03-05" are accepted for DATE. "2024-03-05 14:30" and "2024-03-05x" are rejected for DATE with the unchanged message. "2024-03-05 14:30:00.123" for DATE is still accepted as before.

@@ -25,8 +25,10 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -50,6 +52,16 @@
 	private ConcurrentHashMap<String, StreamConnection> streamConnectionsMap;
 	// whether web service access was checked for the project; an existence check skips it
 	volatile boolean wsEnabledChecked;
+	/**
+	 * Patterns tried, in order, when a TIMESTAMP value does not match "yyyy-MM-dd HH:mm:ss.SSS".
+	 * Each must match the whole value.
+	 */
+	private static final String[] TIMESTAMP_FALLBACK_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+	/**
+	 * Patterns tried, in order, when a DATE value does not match "yyyy-MM-dd HH:mm:ss". Each must
+	 * match the whole value.
+	 */
+	private static final String[] DATE_FALLBACK_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd" };
 
 	ProjectConnection(Project project, ProjectInServerKey projectKey, ServerConnection fatherServerConnection) {
 		super();
@@ -144,10 +156,25 @@
 	}
 
 	/**
+	 * Tries each pattern in order and returns the first date whose parse consumes the whole value,
+	 * or null when no pattern matches all of it.
+	 */
+	private static Date parseWholeValue(String value, String[] patterns) {
+		for (String pattern : patterns) {
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = new SimpleDateFormat(pattern).parse(value, position);
+			if (parsed != null && position.getIndex() == value.length())
+				return parsed;
+		}
+		return null;
+	}
+
+	/**
 	 * Converts one string field to the column's SDK type and writes it at the writer's current
 	 * column position, so it must be called once per column, in schema order. A null value writes
 	 * a null. Parse failures for most types are rethrown as IllegalArgumentException carrying
-	 * ILLEGAL_INPUT, the type label and the value.
+	 * ILLEGAL_INPUT, the type label and the value. TIMESTAMP and DATE values that miss their main
+	 * pattern are retried against shorter forms that must match the whole value.
 	 */
 	private void setValueToRow(RelativeRowWriter rowWriter, String value, Schema.DataType dataType)
 			throws ParseException {
@@ -187,28 +214,36 @@
 			}
 		case TIMESTAMP:
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-			try {
-				// Every T is turned into a space, so values with a T between date and time parse
-				// with the space-separated pattern. The first parse only validates the value; the
-				// second produces the Date that is written.
-				value = value.replace("T", " ");
-				format.parse(value);// checks the datetime is valid
-				rowWriter.setTimestamp(format.parse(value));
-				break;
+			// Every T is turned into a space, so values with a T between date and time parse
+			// with the space-separated patterns. A value without milliseconds, or a date alone,
+			// is accepted through the fallback patterns, which must match the whole value.
+			value = value.replace("T", " ");
+			Date timestamp;
+			try {
+				timestamp = format.parse(value);
 			} catch (ParseException e) {
+				timestamp = parseWholeValue(value, TIMESTAMP_FALLBACK_PATTERNS);
+			}
+			if (timestamp == null) {
 				throw new IllegalArgumentException(ErrorMessages.ILLEGAL_INPUT + OBJECT_TYPE.Timestamp.name() + ";"
 						+ value);
 			}
+			rowWriter.setTimestamp(timestamp);
+			break;
 		case DATE:
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				// The first parse, inside the try, validates the value. The second parse below
-				// then gets the same input, so it gives the same successful result.
-				dateFormat.parse(value);
+			// A value with a T between date and time, or a date alone, is accepted through the
+			// fallback patterns, which must match the whole value.
+			Date date;
+			try {
+				date = dateFormat.parse(value);
 			} catch (ParseException e) {
+				date = parseWholeValue(value, DATE_FALLBACK_PATTERNS);
+			}
+			if (date == null) {
 				throw new IllegalArgumentException(ErrorMessages.ILLEGAL_INPUT + OBJECT_TYPE.Date.name() + ";" + value);
 			}
-			rowWriter.setDate(dateFormat.parse(value));
+			rowWriter.setDate(date);
 			break;
 		case BIGDATETIME:
 			try {
